The token refresh tests check which callback fires when the token is unknown or the server is down, but not what refreshing leaves behind. A refresh that reports invalid or failed could still overwrite the stored token, write a user id or open a session, and every test would pass. The no-token case checks sessions but not the stored token. Nothing covers refreshing twice in a row, so a renewed token that the server cannot renew again would go unnoticed. These failure paths need state checks, and a repeated renewal needs its own case.

The tests drive `TokenHelper.refreshToken` against the test server and record each listener callback as a string in `events`. Comparing `events.toString()` pins which callback fired, with which type, and that it fired once. That part is solid. What the tests say about state is uneven. The success case checks a lot: the saved token is new, it maps to user 2 on the server, "2" is stored under `KEY_USER_ID`, and a session exists for `AppContext.sessionId`. The invalid and failed cases check only the callback. The no-token case checks the login intent and its request code, and otherwise only that `server.store.sessions` is empty.

That leaves a real hole. If the invalid branch saved whatever the server sent back under `KEY_TOKEN`, or wrote an empty user id, `unknownTokenIsInvalid` would still see `[invalid 3]` and pass. The same holds for `noServerFails`. Those are the branches where a careless write is most likely, because the response is missing or incomplete. For the invalid and failed paths, the contract I want is that the caller's stored credentials are exactly what they were, no user id appears, and no session is opened.

I don't want to copy three assertions into three tests, so I'll add one private helper, `assertNothingStored(String token)`. It checks that the stored token equals the given value, that `KEY_USER_ID` still reads as the empty default, and that `server.store.sessions` is empty. The no-token test already asserts the session count is zero. Calling the helper there with "" keeps that assertion and adds the other two, so nothing gets looser. In that test, "" is simply the default `refreshToken` would have found, which is the situation the test sets up. I'll keep the existing comment about no request reaching the server, because the helper still checks sessions.

To read the token I'll add a small `storedToken()` that wraps the `SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString()` expression the success test already uses. I'll use it in the new code and leave the existing success test as it is. Rewriting that test is not part of this task.

The user-id check compares `SharedPrefs.get(x.app(), AppContext.KEY_USER_ID, "")` with "". The success test already compares the same call with "2", so the form matches how the file treats that value. This relies on each Robolectric test starting with fresh shared preferences, which is probably the case since the application is rebuilt per test. The success test also relies on that implicitly.

The second gap is repeated renewal. The success test proves a token the server knows can be swapped once. It doesn't prove the swapped token is itself usable. A client that saved a token the server had not registered, or saved it under the wrong key, would still pass the existing test as long as the map lookup happened to succeed. Refreshing a second time is the realistic flow: the app refreshes on every start. So the new test seeds "old-token" for user 2 and refreshes with type 1. It waits until `events.size() == 1` and remembers the stored token. Then it refreshes with type 4 and waits until `events.size() == 2`. It expects `[success 1, success 4]`, a second token different from both the first and "old-token", that token mapping to user 2 on the server, and "2" still under `KEY_USER_ID`.

Take that second test with the current helper behaviour. The first call turns "old-token" into some token T1, and the existing test already shows T1 maps to 2. The second call reads T1 from prefs. If the server renews it, we get T2 ≠ T1, and `events` reads `[success 1, success 4]`. If the client had stored something the server doesn't know, the second call would give `[success 1, invalid 4]`. The string comparison reports that clearly, without needing a separate check.

For the invalid case, the stored value starts as "nobody". With the new assertions, after `[invalid 3]` the stored token must still be "nobody", the user id must be "", and there must be no sessions. Today only `[invalid 3]` is checked, so a branch that wrote "" over "nobody" would go unnoticed. After the change it fails with an expected "nobody" and an actual "". The failed case works the same way. The server is stopped, but `server.store` is a plain in-memory object on the test base, so reading `sessions` after `stop()` is probably still fine. It just stays empty because no request arrived.

I considered also asserting that `AppContext.sessionId` is unchanged on the failure paths. It is static state that earlier tests in the same JVM may have set, and the file never resets it. An equality check against some earlier value would be brittle. The server-side session count answers the same question without depending on that state. I also considered asserting that `server.store.tokens` stays empty. The server might seed fixtures I can't rely on, so I leave it out.

I'll also update the header comment so it matches: failure paths leave stored state untouched, and a renewed token can be renewed again. Every change stays inside the test class, and no production code or shared base is touched.

@@ -2,7 +2,9 @@
  * Checks TokenHelper.refreshToken against the server from ServerTestBase. A stored token the
  * server knows is swapped for a new one, which is saved in SharedPrefs along with the user id and
  * a session. An unknown token reports invalid, a stopped server reports failure, and no stored
- * token opens LoginActivity for result. Listener callbacks are recorded as strings and each test
+ * token opens LoginActivity for result. Invalid, failed and login paths leave the stored token,
+ * the user id and the server sessions untouched, and a renewed token can itself be renewed.
+ * Listener callbacks are recorded as strings and each test
  * polls until one arrives, since the request completes in the background.
  */
 package com.renvevik.android.auth;
@@ -54,6 +56,20 @@
         return helper;
     }
 
+    private String storedToken() {
+        return SharedPrefs.get(x.app(), AppContext.KEY_TOKEN, "").toString();
+    }
+
+    /**
+     * Checks that a refresh which did not succeed left the stored token as it was, wrote no user
+     * id and opened no session on the server.
+     */
+    private void assertNothingStored(String token) {
+        assertEquals(token, storedToken());
+        assertEquals("", SharedPrefs.get(x.app(), AppContext.KEY_USER_ID, ""));
+        assertEquals(0, server.store.sessions.size());
+    }
+
     @Test
     public void knownTokenIsRenewedAndStored() {
         // The server maps "old-token" to user 2, so renewal must keep that user.
@@ -72,11 +88,30 @@
     }
 
     @Test
+    public void renewedTokenCanBeRenewedAgain() {
+        // The token saved by the first renewal must be one the server accepts for a second one.
+        server.store.tokens.put("old-token", 2);
+        SharedPrefs.put(x.app(), AppContext.KEY_TOKEN, "old-token");
+        helper().refreshToken(1, null);
+        waitFor(() -> events.size() == 1);
+        String first = storedToken();
+        helper().refreshToken(4, null);
+        waitFor(() -> events.size() == 2);
+        assertEquals("[success 1, success 4]", events.toString());
+        String second = storedToken();
+        assertNotEquals(first, second);
+        assertNotEquals("old-token", second);
+        assertEquals(Integer.valueOf(2), server.store.tokens.get(second));
+        assertEquals("2", SharedPrefs.get(x.app(), AppContext.KEY_USER_ID, ""));
+    }
+
+    @Test
     public void unknownTokenIsInvalid() {
         SharedPrefs.put(x.app(), AppContext.KEY_TOKEN, "nobody");
         helper().refreshToken(3, null);
         waitFor(() -> !events.isEmpty());
         assertEquals("[invalid 3]", events.toString());
+        assertNothingStored("nobody");
     }
 
     @Test
@@ -86,6 +121,7 @@
         helper().refreshToken(3, null);
         waitFor(() -> !events.isEmpty());
         assertEquals("[failed]", events.toString());
+        assertNothingStored("nobody");
     }
 
     @Test
@@ -97,6 +133,6 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
-        assertEquals(0, server.store.sessions.size());
+        assertNothingStored("");
     }
 }
